The method form accepts any mix of access flags and writes it straight into the class. Checking both public and private stores 0x0003, and abstract together with static stores 0x0408. The JVM rejects both combinations, so the class is broken with no warning. OK should refuse illegal method flag combinations, say why, and keep the form open so the user can correct it.

The OK handling in commandAction has two branches, one that updates the selected method and one that builds a new MethodInfo. Neither looks at which boxes are checked beyond turning them into bits through computeAccessFlags. That helper maps each choice faithfully: public is 0x0001, private 0x0002, static 0x0008, abstract 0x0400. The weakness is that it also maps combinations the JVM forbids for methods. Two groups of rules are broken. First, at most one of public, private and protected may be set. Second, an abstract method may not also be private, static, final, synchronized or native. Today checking public and private gives 0x0003, and checking static and abstract gives 0x0408. Either value goes into updateMethod or MethodInfo, and the class fails verification much later, far from where the mistake was made.

The rule belongs here because this form is the only place these eight checkboxes become bits. I considered silently dropping the conflicting bits inside computeAccessFlags. That would hide the user's choice and pick a winner arbitrarily, so I prefer to reject the input. I will put a small check next to computeAccessFlags. It reads the selected flags the same way, with getSelectedFlags into a boolean array sized by accessFlags.size(), and returns either null or a sentence naming the broken rule. The check uses the same indices as the choice list, 0 to 2 for the visibility flags and 7 for abstract, so it stays consistent with the switch above it.

In commandAction the check runs once, before either OK branch, so editing and creating are covered alike. If it returns a reason, I show an Alert with that text and Alert.FOREVER. I call owner.display.setCurrent with the alert and this form, so dismissing the alert returns to the form with the user's input intact. owner.display is probably a Display, since it already takes setCurrent with a Displayable. Returning early means no constants are added through addConstant for a rejected attempt. The method list row is not touched, and idle and filtered keep their values. Cancel is unaffected. This needs one new import, javax.microedition.lcdui.Alert. The class header comment says OK always shows the method list again, so I correct it to say that illegal flags keep the form open. The alert title reuses the literal "AccessFlags" that already labels the choice group, because no help string for this message is known.

Legal inputs behave exactly as before. Public plus abstract gives 0x0401 and passes. Public plus static gives 0x0009 and passes. A new method with nothing checked gives 0 and passes. Public plus private now raises the visibility message instead of storing 0x0003. Abstract plus native raises the abstract message instead of storing 0x0500.

A test should open the edit form, check public and private, press OK, and assert that the current displayable is not the method list and that the method's flags are unchanged. A second case should do the same for abstract with final on a new method and assert that the method count does not grow. A third should confirm that public with static still saves as 0x0009.

@@ -3,8 +3,10 @@
  * in the owner's method list or creates a new one. The choices become JVM access bits in
  * computeAccessFlags, and the name and descriptor are stored as UTF-8 constants through
  * owner.project.addConstant before the method is updated or added. OK and Cancel both show the
- * method list again.
+ * method list again, except that OK with an illegal flag combination shows an alert and keeps
+ * the form open.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -110,8 +112,36 @@
         return flags;
     }
 
+    // Returns null when the checked choices are a legal method flag set, otherwise the reason
+    private String checkAccessFlags()
+    {
+        boolean[] checked = new boolean[accessFlags.size()];
+        accessFlags.getSelectedFlags( checked );
+        int visibility = 0;
+        for( int i = 0; i < 3; i++ )
+            if( checked[i] )
+                visibility++;
+        if( visibility > 1 )
+            return "Only one of public, private and protected may be set";
+        if( checked[7] && ( checked[1] || checked[3] || checked[4] || checked[5] || checked[6] ) )
+            return "abstract cannot be combined with private, static, final, synchronized or native";
+        return null;
+    }
+
     public final void commandAction( Command command, Displayable displayable )
     {
+        // An illegal flag combination keeps the form open so the user can correct it.
+        if( command == okCommand )
+        {
+            String problem = checkAccessFlags();
+            if( problem != null )
+            {
+                Alert alert = new Alert( "AccessFlags", problem, null, null );
+                alert.setTimeout( Alert.FOREVER );
+                owner.display.setCurrent( alert, this );
+                return;
+            }
+        }
         // Cancel discards every change made in the form.
         if( command == okCommand && !creating )
         {
